Photos whose EXIF orientation says they are rotated come out of ImageTranscodingUtils sideways or upside down, because the PNG keeps the unrotated pixels. The PNG should show them upright, with width and height swapped for quarter turns, so uploaded pictures are readable.

Many cameras store a photo as the sensor sees it and record the turn needed for display in the EXIF orientation tag. `BitmapFactory` ignores that tag when it decodes a file, so `bitmap` holds the unrotated pixels. `bitmap.compress` then writes them to a PNG with no orientation tag, so whoever opens the result can no longer tell that it should be turned. The certification screens pass picked photos through `transcode`, and a sideways document there is probably hard to read.

I will turn the pixels themselves just before the PNG is written. Copying the tag into the output would leave the result dependent on every reader honouring EXIF in a PNG, and `MyAccountActivity` decodes the new file with `BitmapFactory`, which would ignore it again. Rotating `bitmap` at this point covers every image that is written here, and it leaves the longer side the same length, so a size limit applied earlier still holds. The platform's `ExifInterface` reads the tag from the source `path`, so no new dependency is needed.

Take a `bitmap` of 1280 by 960 from a file tagged `ORIENTATION_ROTATE_90`. Today the PNG is 1280 by 960 and the picture lies on its side; afterwards it is 960 by 1280 and upright. With `ORIENTATION_ROTATE_180` the size stays 1280 by 960, but the picture is no longer upside down. A file without the tag reads as `ORIENTATION_NORMAL`, and the same bitmap is written as before.

Reading the tag must not make a usable image fail. If `ExifInterface` throws for a format it does not support, I treat the orientation as normal, so the image is still written. The mirrored orientations stay as they are today, since this is about rotation only. A rotated image briefly needs a second bitmap in memory. Tests should pin down the output size and one corner pixel for each of the three rotations, plus an unchanged result for an untagged file. HEIC files still have to be checked on a device, in case the decoder already turns them.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -64,8 +66,25 @@
             decoded
         }
         val file = File(context.cacheDir, "transcode_${System.nanoTime()}.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { upright(bitmap, path).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
+    }
+
+    /** The bitmap rotated as the EXIF orientation of its source file asks, since the PNG carries no such tag. */
+    private fun upright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object {
